Tidy the paging code in the friend list. One rule, that an unusable reply to a load-more must show the failure footer, is written out twice, once for a bad state and once for unreadable JSON, so the two can drift apart. Recognising the first page depends on comparing the page number with 2 after it has already been advanced, which needs a comment to make sense. Load-more is also switched on twice during adapter setup. Each of these should be stated once and read plainly, with no change in what the user sees or which page is requested next.

The reply callback does several jobs in one nested block. It reads the JSON, checks the state, advances pageIndex, parses the friends, creates the list if needed, decides between replacing and appending, and reports a failed load-more. All of it is correct as far as I can tell, so this is about making the paging rules legible, not about repairing a result.

The clearest duplication is the failure rule. When the state is not "1", the else-if calls loadMoreFail if pageIndex is above 1. When the JSON cannot be read, the catch block prints the trace and then makes the same pageIndex check and the same call. The rule is the same in both cases: the page did not arrive, so offer a retry if this was a load-more. Only the catch copy carries the comment explaining it, and anyone who changes one copy has to notice the other.

The second awkward spot is the first-page test. pageIndex goes up by one before the comparison, so the code asks whether it equals 2 when it means to ask whether page 1 has just arrived. Three lines of comment exist only to undo that confusion. Reading the answer before the increment removes the puzzle: a boolean named firstPage, set from pageIndex == 1, says what is meant. The two tests agree for every value, since a number equals 2 after adding one exactly when it equalled 1 before.

I take that boolean inside the state "1" branch, immediately ahead of the increment, and not at the moment the request is sent. Capturing it at request time looks tidy, but it would answer a different question: if pageIndex were reset while a request was in flight, the old code would judge by the value at reply time and the new code by the older one. Keeping the read next to the increment avoids changing that by accident.

For the failure rule I use a local flag, loaded, which starts false and becomes true once a page has been shown. After the try block a single condition, not loaded and pageIndex above 1, calls loadMoreFail. The alternative is to throw a JSONException for a bad state so that the catch handles both, but that would print a stack trace for an ordinary refusal, which does not happen today. Moving the whole parse into a method that returns null on failure is also tempting, yet Gson can itself return null for some input, and the two meanings would then blur.

Putting the page on screen moves into a small private method, showFriends, which takes the parsed page and firstPage. It creates mEFriendList if it is still null, then either clears, refills and hands the list to setNewData, or passes the page to onLoadMoreFinish. I keep the lazy creation instead of initialising the field, because the check at the end of the callback deliberately passes on a null list when nothing has loaded, and setNewData may well treat null and empty differently.

Take a reply with state "1" and two friends while pageIndex is 1. Today pageIndex becomes 2, the comparison with 2 holds, and the list is cleared and refilled with the two. With the new lines firstPage is true, pageIndex becomes 2, showFriends does the same clearing and refilling, and loaded stops the failure call. If pageIndex is 3 instead, it becomes 4 in both versions and the page goes to onLoadMoreFinish.

Now take state "0" with a friendsInfo value present while pageIndex is 3. Today the else-if calls loadMoreFail and pageIndex stays 3; the new code leaves loaded false, finds 3 above 1 and makes the same call once. A reply lacking friendsInfo throws a JSONException from getString, so the trace is printed and then the same single call follows. With pageIndex at 1, neither kind of failure calls loadMoreFail, before or after. No org.json call follows the increment, so the catch can never see a page number that has already moved.

Two smaller simplifications belong with this. The state test first rules out an empty string and then compares with "1", but a string equal to "1" is never empty, so the comparison alone is enough. In the adapter setup, setEnableLoadMore(true) is called on both sides of openLoadAnimation. The second call only repeats a setting that is already on, so one is sufficient. A Gson runtime exception still escapes the callback as it does now, with pageIndex already advanced; I leave that alone because changing it would be a change of behaviour.

A test should pin the outcomes and not the structure. It should cover a good reply at page 1 and at a later page, a state other than "1" at both, and malformed JSON at both, checking pageIndex, whether the list was replaced or the page appended, and that loadMoreFail runs exactly once for a failed later page and never for a failed first one. An empty first page deserves a case too, since setNewData runs both when the page is shown and again in the closing check, and that should remain so.

@@ -86,7 +86,6 @@
         mBaseQuickAdapter = new MyEFriendAdapter(R.layout.item_travel_study, getActivity(), mEFriendList);
         mBaseQuickAdapter.setEnableLoadMore(true);
         mBaseQuickAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mBaseQuickAdapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
         mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -138,44 +137,51 @@
         getDataList();
     }
 
+    /**
+     * Shows one page of friends. The first page replaces the held list, and any later page is
+     * appended through onLoadMoreFinish.
+     */
+    private void showFriends(ArrayList<UserInfo> friends, boolean firstPage) {
+        if (mEFriendList == null) {
+            mEFriendList = new ArrayList<>();
+        }
+        if (firstPage) {
+            mEFriendList.clear();
+            mEFriendList.addAll(friends);
+            setNewData(mEFriendList);
+        } else {
+            onLoadMoreFinish(friends);
+        }
+    }
+
     public void getDataList() {
         // Requests page pageIndex; the other two string arguments are fixed as an empty string and
         // "0".
         FirstPageConn.getFriends(getActivity(), "", "" + pageIndex, "0", new FirstPageConn.OnFisrtPageLintener() {
             @Override
             public void pageLintener(String data) {
+                boolean loaded = false;
                 try {
                     JSONObject jsobject = new JSONObject(data);
                     String state = jsobject.getString("state");
                     String friendsInfo = jsobject.getString("friendsInfo");// 好友列表
-                    if (!"".equals(state) && state.equals("1")) {
+                    if ("1".equals(state)) {
+                        // Read before pageIndex moves on to the next page.
+                        boolean firstPage = pageIndex == 1;
                         pageIndex++;
                         Gson gson = new Gson();// 新建Gson
                         ArrayList<UserInfo> mInfoList = gson.fromJson(friendsInfo, new TypeToken<ArrayList<UserInfo>>() {
                         }.getType());
-                        if (mEFriendList == null) {
-                            mEFriendList = new ArrayList<>();
-                        }
-                        // pageIndex is incremented before this check, so 2 means the first page
-                        // just arrived. After a refresh, 1 becomes 2 and the list is replaced; at
-                        // 3 or more the page is appended through onLoadMoreFinish.
-                        if (pageIndex == 2) {
-                            mEFriendList.clear();
-                            mEFriendList.addAll(mInfoList);
-                            setNewData(mEFriendList);
-                        } else {
-                            onLoadMoreFinish(mInfoList);
-                        }
-                    } else if (pageIndex > 1) {
-                        mBaseQuickAdapter.loadMoreFail();
+                        showFriends(mInfoList, firstPage);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
-                    // A failed load-more shows its retry footer. pageIndex is unchanged, so the same
-                    // page is requested next time.
                     e.printStackTrace();
-                    if (pageIndex > 1) {
-                        mBaseQuickAdapter.loadMoreFail();
-                    }
+                }
+                // A failed load-more shows its retry footer. pageIndex is unchanged, so the same
+                // page is requested next time.
+                if (!loaded && pageIndex > 1) {
+                    mBaseQuickAdapter.loadMoreFail();
                 }
                 // When no friends are held, setNewData is called with the empty or null list so
                 // the adapter reflects that.
